The status test reopens the "已收货" tab after the loop just to check the late order, which means one more tab switch and list reload. The late order sits on that same tab, so both checks should happen in one visit, with the same assertions.

theButtonsFollowTheStatus walks the tabs for statuses 1 to 8. For each one it taps the tab, waits for the seeded row, and reads the detail through detailOf. Once the loop ends, the list is on TABS[8]. The test then taps TABS[4] a second time and calls detailOf(late). That revisit exists only because the late order was left out of the loop. Tab taps and list reloads are the slow part of this UI test, since each one waits on the stub server and a redraw, so the extra round trip is pure cost.

Both orders have status 4, so the late order is already listed while the loop is on tab 4. My plan is to read it at that moment: when s == 4, after detailOf(id) comes back to the list, wait for the row "订单号:" + late and store detailOf(late) in a local. The final assertion then compares that stored list with ("已收货", "评价") and does not navigate again. I prefer this to opening every order from the "全部" tab. That approach would save more taps, but it would drop the check that each row really shows up under its own status tab.

The order of assertions stays the same. The eight-entry seen list is checked first and the late order after it, so a failure reports exactly what it did before. late is assigned only once, so the new lambda can capture it without changes. The late row needs its own waitFor because detailOf goes back to the list, which is probably still refreshing. Waiting for the row guards against tapping before it is drawn, the same way the loop guards its own row. The comment that said the late order is listed on tab 4 moves into the loop and now describes reading it there.

Take the current run as an example. The tabs tapped are 待支付, 待发货, 已发货, 已收货, 已完成, 待退款, 已退款, 已取消, then 已收货 again. That is nine taps, and the tab-4 list loads twice. With the change there are eight taps and one load of tab 4. Both details are still compared in full, and the late order still has to show ("已收货", "评价") with no 退款 button.

@@ -68,12 +68,19 @@
         store().shop.orders.get(late).receiving_time = Store.fmt(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
         openFromMyTab(R.id.tv_my_order);
         List<List<String>> seen = new ArrayList<>();
+        List<String> lateSeen = null;
         for (int s = 1; s <= 8; s++) {
             final String id = ids[s];
             Host.tap(TABS[s]);
             // The row must appear in that status tab before it is tapped.
             Host.waitFor(() -> findIn(orderPage(), "订单号:" + id) != null);
             seen.add(detailOf(id));
+            if (s == 4) {
+                // The late order has status 4 too, so it is read while tab 4 is still showing,
+                // instead of switching back to that tab and reloading its list after the loop.
+                Host.waitFor(() -> findIn(orderPage(), "订单号:" + late) != null);
+                lateSeen = detailOf(late);
+            }
         }
         assertEquals(Arrays.asList(
                 Arrays.asList("待支付", "取消订单", "立即支付"),
@@ -84,10 +91,8 @@
                 Arrays.asList("待退款", "取消退款"),
                 Arrays.asList("已退款"),
                 Arrays.asList("已取消", "删除订单")), seen);
-        // The late order has status 4, so it is listed on tab 4.
-        Host.tap(TABS[4]);
         // refunds end seven days after receipt
-        assertEquals(Arrays.asList("已收货", "评价"), detailOf(late));
+        assertEquals(Arrays.asList("已收货", "评价"), lateSeen);
     }
 
     @Test
